The walkthrough can only report how many steps are left, so a screen cannot say "step 2 of 5" without counting for itself. Let callers ask which step the user is on and how many there are overall. The existing remaining count must stay unchanged.

The only figure available about progress is getNumberOfSteps, which returns views.size. Its own comment says that the number shrinks as steps finish, so it is a remaining count. The size of the list at the moment init fills it is the overall total, but nothing stores it. WalkthroughDialogFragment reads getNumberOfSteps into a stepCount, and a caller like that would have to remember the first value and subtract to show a position.

I want the manager to keep the total, because it is the class that fills views. Making getNumberOfSteps return a fixed total would be shorter, but it would change what existing callers get, so that function stays as it is. I store the total in a property with a private setter and compute the current step number from the total and views.size. A separate counter for the position could drift from the list, while a computed value cannot.

The comment in init gives a useful example: the EEA, the finance flavour and the interstitial together make 5 steps. After one step finishes, getNumberOfSteps returns 4, which alone does not tell a caller whether this is the second step of 5 or the first of 4. With the new properties the total stays 5 and the current number is 5 - 4 + 1, which is 2. With onlyLastStep and the same steps, the list holds one entry, so the answer is step 1 of 1.

The total has to be set after addAll and before fragment.onViewsReady(), since the fragment may ask for it in that callback. I assign views.size instead of adding to the old total, so a second init overwrites the earlier value. When views is empty the formula would give one more than the total, so the current number is 0 in that case, both before the steps are built and after the last one finishes. A test should pin down those two zero cases, the 2 of 5 case, the onlyLastStep case and the values already being correct inside onViewsReady.

@@ -38,6 +38,20 @@
      */
     fun getNumberOfSteps(): Int = views.size
 
+    /**
+     * How many steps the last init built. Unlike getNumberOfSteps, it does not shrink as steps
+     * finish. It is 0 until the steps have been built.
+     */
+    var totalNumberOfSteps: Int = 0
+        private set
+
+    /**
+     * The number of the current step, counted from 1 up to totalNumberOfSteps, or 0 when there is
+     * no current step.
+     */
+    val currentStepNumber: Int
+        get() = if (views.isEmpty()) 0 else totalNumberOfSteps - views.size + 1
+
     /** Builds the steps, or only the last one, and tells the fragment when they are ready. */
     fun init(onlyLastStep: Boolean) {
         // The cast throws if the application is not a LauncherApp.
@@ -74,6 +88,8 @@
                 // there are 5 steps, and onlyLastStep keeps just the interstitial. An empty list
                 // stays empty.
                 views.addAll(if (onlyLastStep) steps.takeLast(1) else steps)
+                // Set before onViewsReady, so that the fragment can already read the progress there.
+                totalNumberOfSteps = views.size
                 fragment.onViewsReady()
             }
         })
